When the navigation drawer is opened on a screen and the user taps that same screen's entry, for example Messages while already in the messages screen, a second copy of the screen is started on top of the first. The user then has to press back twice to leave it. The drawer should close and leave the current screen as it is in that case.

An entry that carries per-tap data must still open. The profile entry is the example: it always shows the user's own profile, even when another user's profile is on screen. Entries that lead to a different screen should behave exactly as they do today.

Three of the drawer lists, the public zone, login/register and private content, end with the same block once an intent has been picked. Each calls startActivity(launchIntent) first, with no further check. Only after that does it decide between finish() and drawerLayout.closeDrawers(). The decision looks at two things: whether currentActivity is a MainActivity, and whether the short class name of currentActivity.getComponentName() equals that of launchIntent.getComponent().

That comparison is the only place the code notices the tapped entry is the current screen, and it comes too late. The new activity has already been started. On that branch the condition is false, so the code takes the else branch and merely closes the drawer, which keeps the old screen alive under the new one. Take ClusterMessagesActivity, which extends this base. Tapping position 1 of the private list picks intentMessagesCluster. That intent is started, the class names match, and the result is two messages screens on the stack. Only intentNews avoids this, because it carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The other intents carry no flags.

One option is to give every prepared intent the same pair of flags. I reject that. CLEAR_TOP would also tear down activities above an earlier instance of the target, and that changes back-stack behaviour for taps to other screens, not just same-screen taps. The task asks for those to stay as they are. The cleaner fix is to check for "this is the current screen" before startActivity runs, using the same short-class-name comparison the code already trusts.

Because the block is copied verbatim in three listeners, the check would otherwise be needed in three places. I move it into one private method of the activity, launchFromDrawer(Intent, DrawerLayout). Each listener's if (launchIntent != null) block then just calls it. The anonymous listeners can reach a private method of the enclosing class, as they already do with finish() and startActivity. The null check stays in the listeners, so positions outside a switch still do nothing. I leave the logout list alone. It never starts a drawer target; it runs the confirmation dialog, and its callback deliberately recreates MainActivity.

Inside the helper I compute isCurrentScreen once. If it is true and launchIntent.getExtras() is null, the helper closes the drawer and returns without starting anything. Otherwise it starts the intent and applies the existing rule: finish() when the current activity is not a MainActivity and the target is a different screen, and closeDrawers() in every other case. For any tap that goes to a different class, the order and outcome therefore stay as they are now.

The extras test keeps the profile entry working. Case 3 of the private list builds its intent at click time and puts emailLogin and user_profile_is_own_profile on it. If the user is on a UserProfileActivity that shows someone else's profile, the classes match. Skipping the launch there would strand the user on the wrong profile. Because that intent has extras, the helper still starts it and then closes the drawer, exactly as today. None of the prepared intents (news, publications, catalog, login, register, surveys, messages, consults, contacts, curriculum) carries extras, so for all of them a same-screen tap becomes a plain drawer close.

Two examples show the effect. On CompanyCategoriesCatalogActivity, tapping position 1 of the public list gives intentPublications. The class names differ and the screen is not MainActivity, so the helper starts publications and finishes the catalog, which is the same result as now. On ClusterMessagesActivity, tapping position 1 of the private list gives intentMessagesCluster. Today a second messages screen is started and the drawer closes. With the helper, isCurrentScreen is true and there are no extras, so nothing is started and only the drawer closes.

One edge case needs care. On MainActivity, tapping schedule at position 0 currently starts intentNews with CLEAR_TOP and SINGLE_TOP, which reaches the existing instance as a new intent rather than a new screen. With the helper, no intent is sent at all and only the drawer closes. That is the visible result the user gets today. It would matter only if MainActivity did real work in onNewIntent, which it probably does not; that still has to be checked. Because launchIntent always comes from new Intent(context, Class), getComponent() is never null, so the comparison is safe.

I write a comment on the helper so the reasoning does not depend on the scattered "if the menu was pressed on an activity which is not the Main Activity" notes. Those notes move into the helper's description, together with the new same-screen rule and the extras exception. The surrounding comments, such as the one saying positions outside the switch leave launchIntent null, stay true and need no change.

A test should pin down four things. An extras-free entry for the current screen starts no activity and closes the drawer, for instance messages from the messages screen. The profile entry on UserProfileActivity is still started. A tap to a different screen from a non-main activity still finishes the current one. A tap from MainActivity to another screen still leaves MainActivity alive and closes the drawer.

@@ -415,18 +415,7 @@
 
 						// Verify if it should do an undefined action at selection
 						if (launchIntent != null) {
-							startActivity(launchIntent);
-							// if the menu was pressed on an
-							// activity which is not the Main Activity
-							// then it closes this activity because the other
-							// was already launched
-							if (currentActivity instanceof MainActivity == false
-									&& !currentActivity.getComponentName().getShortClassName().equals(launchIntent.getComponent()
-											.getShortClassName())) {
-								finish();
-							} else {
-								drawerLayout.closeDrawers();
-							}
+							launchFromDrawer(launchIntent, drawerLayout);
 						}
 					}
 				});
@@ -457,18 +446,7 @@
 
 						// Verify if it should do an undefined action at selection
 						if (launchIntent != null) {
-							startActivity(launchIntent);
-							// if the menu was pressed on an
-							// activity which is not the Main Activity
-							// then it closes this activity because the other
-							// was already launched
-							if (currentActivity instanceof MainActivity == false
-									&& !currentActivity.getComponentName().getShortClassName().equals(launchIntent.getComponent()
-											.getShortClassName())) {
-								finish();
-							} else {
-								drawerLayout.closeDrawers();
-							}
+							launchFromDrawer(launchIntent, drawerLayout);
 						}
 					}
 				});
@@ -515,18 +493,7 @@
 
 						// Verify if it should do an undefined action at selection
 						if (launchIntent != null) {
-							startActivity(launchIntent);
-							// if the menu was pressed on an
-							// activity which is not the Main Activity
-							// then it closes this activity because the other
-							// was already launched
-							if (currentActivity instanceof MainActivity == false
-									&& !currentActivity.getComponentName().getShortClassName().equals(launchIntent.getComponent()
-											.getShortClassName())) {
-								finish();
-							} else {
-								drawerLayout.closeDrawers();
-							}
+							launchFromDrawer(launchIntent, drawerLayout);
 						}
 					}
 				});
@@ -622,6 +589,28 @@
 		return true;
 	}
 
+	/**
+	 * Starts the screen picked in the drawer. If the entry points at the screen already shown and
+	 * carries no extras, it only closes the drawer instead of stacking a second copy of the same
+	 * screen; entries with extras, such as the own profile, are always started. After a launch,
+	 * an activity which is not the Main Activity finishes when the target is another screen,
+	 * because the other was already launched; otherwise the drawer is closed.
+	 */
+	private void launchFromDrawer(Intent launchIntent, DrawerLayout drawerLayout) {
+		boolean isCurrentScreen = currentActivity.getComponentName().getShortClassName()
+				.equals(launchIntent.getComponent().getShortClassName());
+		if (isCurrentScreen && launchIntent.getExtras() == null) {
+			drawerLayout.closeDrawers();
+			return;
+		}
+		startActivity(launchIntent);
+		if (currentActivity instanceof MainActivity == false && !isCurrentScreen) {
+			finish();
+		} else {
+			drawerLayout.closeDrawers();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Returns true for every item whether or not the toggle handled it, so all menu selections
